The famous-person screen's tab indicator and pager are exposed separately, and every caller has to wire them together so the indicator follows swipes. The binding should offer a single public call, `bindIndicatorToPager()`, that links the indicator to the pager.

Today the binding hands out `tabIndicator`, a MagicIndicator, and `pager`, a ViewPager, as two unrelated final fields. The comment on `tabIndicator` says that nothing here configures it or connects it to `pager`, so callers must do both. Every screen that uses this layout probably repeats the same wiring. If a caller forgets it, the pager still swipes but the indicator stays on its first tab. Connecting these two views is this binding's job, because the binding is the only object that holds both of them.

The MagicIndicator library already provides `ViewPagerHelper.bind(MagicIndicator, ViewPager)`. It probably registers a page-change listener on the pager that forwards scroll, selection and state changes to the indicator. I call that helper from a small instance method instead of writing my own listener, so the behaviour matches what the library's navigators expect. I do not wire this up in the constructor. A subclass such as CreateListBinding may want different behaviour, and the indicator usually has no navigator at construction time. Making the call explicit keeps the existing fields and factory methods exactly as they are.

Configuring the indicator stays the caller's job, and tabs that are tapped still depend on the navigator calling `pager.setCurrentItem`. I document both points and correct the field comment, which would otherwise wrongly say that nothing connects the two views. Each call adds another listener, so the method should be called once. Calling it twice would deliver every page event to the indicator twice. The change needs one new import for `ViewPagerHelper`.

Take a test that calls `b.pager.setCurrentItem(1, false)`. Under the present lines the indicator is never told about the change and keeps showing tab 0. After `bindIndicatorToPager()` has run, the same call reaches the indicator's `onPageSelected(1)`, so it moves to tab 1. A test should check that the indicator's selection follows the pager after the call and does not follow it without the call.

@@ -22,6 +22,7 @@
 import com.solmerel.memories.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
  * MemoriesHallFamousPerson 数据绑定类 (activity_memories_hall_famous_person.xml)
@@ -40,8 +41,8 @@
     @androidx.annotation.NonNull
     public final FrameLayout contentFrame;
     /**
-     * tabIndicator comes from the MagicIndicator library. Nothing here configures it or connects
-     * it to pager, so callers must do both.
+     * tabIndicator comes from the MagicIndicator library. Nothing here configures it, so callers
+     * must set its navigator. Call bindIndicatorToPager() to make it follow pager's page changes.
      */
     @androidx.annotation.NonNull
     public final MagicIndicator tabIndicator;
@@ -78,6 +79,18 @@
         this.tabIndicator = tabIndicator;
         this.headerBinding = headerBinding;
         this.pager = pager;
+    }
+    // endregion
+
+    // region Indicator - 指示器联动
+    /**
+     * Forwards pager's scroll, selection and state changes to tabIndicator so that the indicator
+     * follows swipes. Call it once, preferably after the indicator has a navigator. Each call
+     * registers another listener on pager. Tapping a tab still needs the navigator to call
+     * pager.setCurrentItem.
+     */
+    public void bindIndicatorToPager() {
+        ViewPagerHelper.bind(tabIndicator, pager);
     }
     // endregion
 
